When loading the news river fails, the page shows its failure message and automatic refreshing ends, so a brief connection loss leaves it stuck until the screen is loaded again. The page should keep the message but recover by itself within a reasonable time.

The refresh cycle depends on success. `onSegmentLoaded` subscribes to `NewsRiverPageInteractor.scheduleNextReload`, and when that completes `loadingRiverStationLayout` runs again. Both subscriptions send errors to `onLoadingError`, which only posts a `Computation.failure` to `segments`. Nothing is scheduled from there, so one failed request ends the cycle, even though the message itself asks the user to try later.

I want the error handler to continue the cycle. It needs the station and layout for that, so both callers pass them along with the throwable. The handler posts the same failure as today, then starts a `Single.timer` of 30 seconds that calls `loadingRiverStationLayout`. I can't reuse `scheduleNextReload` here, because it takes the segment infos of a finished load and a failed load has none. Chaining Rx's `retry` onto the load would hide the error from `segments` while it keeps trying, and it would not cover an error from the scheduling step. A fixed delay is enough: one request every 30 seconds, plus the time each load takes, is light, and a backoff would need a counter that is reset on success.

Suppose the first load succeeds and the reload throws an `IOException`. Today `segments` receives the failure and no further load follows. With the timer, `segments` receives the same failure, and 30 seconds later the same station and layout are loaded again. If that load works, `onSegmentLoaded` runs and normal scheduling resumes; if it throws, the failure is posted again and another 30-second wait begins.

The timer has to go into `requests` like the other subscriptions, so that clearing `requests` also cancels a waiting retry; otherwise an old station's river could load over a new one. `NewsRiverPageView` calls `loadScreen(station!!)` and needs no change. A test should replace the computation scheduler with a `TestScheduler` and check three things: no second load before 30 seconds, one load at 30 seconds, and none if the view model is cleared during the wait.

@@ -22,6 +22,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between a failed load and the next attempt.
+ */
+private const val RETRY_DELAY_SECONDS = 30L
 
 class NewsRiverPageViewModel : ViewModel() {
 
@@ -79,7 +86,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onSegmentLoaded(station, stationLayout, it) },
-                { onLoadingError(it) }
+                { onLoadingError(station, stationLayout, it) }
             ))
     }
 
@@ -89,7 +96,7 @@
         requests.add(NewsRiverPageInteractor.scheduleNextReload(feed.segmentShortInfos)
             .subscribe(
                 { loadingRiverStationLayout(station, stationLayout) },
-                { onLoadingError(it) }
+                { onLoadingError(station, stationLayout, it) }
             ))
 
         // An empty result leaves the earlier filter value in place rather than posting an empty
@@ -106,10 +113,15 @@
     }
 
     /**
-     * Every failure gives the same user message and the throwable is not kept.
+     * Every failure gives the same user message and the throwable is not kept. The same layout is
+     * loaded again after a fixed delay, so one failure does not end the refresh cycle.
      */
-    private fun onLoadingError(throwable: Throwable) {
+    private fun onLoadingError(station: Station, stationLayout: StationLayout, throwable: Throwable) {
         segments.postValue(Computation.failure("News are unavailable now. Please try later or check your connection"))
+
+        // Kept in requests so that clearing it also cancels a waiting retry.
+        requests.add(Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe { _ -> loadingRiverStationLayout(station, stationLayout) })
     }
 
     class Segments(
